When the answer-detail response for a reading comprehension choice question has no child questions, the row builder returns null instead of an empty list. A child question that arrives without answer beans crashes it outright. Either gap can break the answer details screen. Such responses should instead produce an empty list, or rows with empty flags.

Today `instanceList` builds `data` as `children == null ? null : new ArrayList<>()`, so a response without children returns null. The header comment states this as a rule. The caller assigns the result to a list and probably adds it to the adapter's rows. A null there will most likely fail further down, or force every caller to remember a null check. Inside the loop, `child.getAnswer()` goes straight into an enhanced for loop. If one child comes back with no answer beans, the whole method throws a NullPointerException. Then not even the well-formed questions get rendered.

The outer problem is simplest to fix by always creating the list. The existing `if (children != null)` then skips the loop and the method returns an empty list. I do not want to skip a child whose answers are missing. Skipping it would break the alternation that callers rely on, where every question gets an options row and then an explanation row. It would also hide the question text and its explanation. Instead I treat missing answers as an empty bean list. The child then follows the path the loop comment already describes for "none marked correct": the correct text and id stay empty, and the user's flag stays empty. The delegate reads `data.option` for the question itself, so it probably still renders the stem with no options. That still has to be checked in the UI.

Two comments become false and need updating: the header sentence about returning null, and the loop comment, which should mention that a child without beans behaves like one with no correct bean. Nothing changes for well-formed input. Beans A (id 11, is_ok 0) and B (id 12, is_ok 1) with saved result 11 still give correct flag B, correct id 12 and user flag A.

A test should cover two cases. For a response with null children, the method now returns an empty list where it returned null before. For one child with null answers, explained text "x" and saved result "11", the method currently throws. Afterwards it yields two rows. The options row has myAnswer "11", correctAnswer "" and correctAnswerId "". The explanation row is built from "", "" and "x".

@@ -2,8 +2,8 @@
  * Turns one answer-detail response into adapter rows for the reading choice questions. For each
  * child question it scans the answer beans for the one marked correct and for the one whose id
  * matches the user's saved result. It then adds an options row followed by an explanation row, so
- * the rows alternate per question. A response without children yields null rather than an empty
- * list.
+ * the rows alternate per question. A response without children yields an empty list, and a child
+ * without answer beans still gets both rows, with empty flags.
  */
 package com.galnerex.interactive.ui.adapter.answer.details.read;
 
@@ -30,7 +30,7 @@
 
     public static List<XSAnswerDetailCommonEntity> instanceList(XSAnswerDetailEntity answerDetailEntity) {
         List<XSAnswerDetailEntity.Children> children = answerDetailEntity.getChildren();
-        List<XSAnswerDetailCommonEntity> data = children == null ? null : new ArrayList<>();
+        List<XSAnswerDetailCommonEntity> data = new ArrayList<>();
 
         if (children != null) {
             XSAnswerDetailReadingOptionsEntity entity;
@@ -44,11 +44,15 @@
                 //2. 自己的答案
                 String myAnswerTxt = "";
                 List<XSAnswerDetailEntity.Children.AnswerBean> answers = child.getAnswer();
+                if (answers == null) {
+                    answers = new ArrayList<>();
+                }
                 XSAnswerDetailEntity.Children.MyAnswerBean my_answer = child.getMy_answer();
                 String myAnswer = my_answer == null ? "" : my_answer.getResult();
 
                 // If several beans are marked "1", the last one wins; if none is, the correct text
-                // and id stay empty. For example, beans A (id 11, is_ok 0) and B (id 12, is_ok 1)
+                // and id stay empty, as they do when the child has no answer beans at all.
+                // For example, beans A (id 11, is_ok 0) and B (id 12, is_ok 1)
                 // with saved result 11 give correct flag B, correct id 12 and user flag A.
                 for (XSAnswerDetailEntity.Children.AnswerBean answerBean : answers) {
                     if (TextUtils.equals(answerBean.getIs_ok(), "1")) {
